People can be shown the login screen again after they have already dealt with it. This happens when two actions ask for login close together, when the waiting activity is recreated (for example by a rotation) while login is open, and when a subscriber asks again after a cancelled login. In that last case the new request gets the old cancel as its answer.

One trip through login should answer everything waiting on it and open one screen only. A request made while answers are going out should wait for the next login result. What subscribers receive otherwise should stay the same.

The repeated screen has three causes, and all of them sit between RequireLoginActivity and notifySubscribers. The activity opens LoginFragment through SimpleActivity every time onCreate runs, with no condition at all. notifySubscribers answers everyone in the map and then clears it, whichever request opened the screen. Answers are therefore shared between requests, but screens are not, and most of the trouble comes from that mismatch.

Take two requests with times 1000 and 1005. Each one probably registers itself and launches its own RequireLoginActivity, so both run onCreate and both open a login screen. When the screen on top returns, the loop answers both subscribers and the map is emptied. The other login screen is still there, although nobody waits for it any more. The user has just signed in and is looking at a login form.

Recreation gives the same picture with a single request. If the activity is rebuilt while login is open above it, onCreate runs with a non-null savedInstanceState and starts login a second time. The result of the first screen then reaches the rebuilt instance, which answers the subscribers and finishes, while the extra screen stays up. A non-null savedInstanceState is a reliable sign here, because the first onCreate always either opened login or finished the activity.

The third cause is in the loop itself. It reads subscribers.size() on every pass and calls onNext while the map is live. Say the map holds only key 1000, the login is cancelled, and that subscriber calls requireLogin again on false. The new request lands in the same map, say under key 1500, so the size becomes 2 and the loop goes on to answer it with the same false. If it asks again, the loop never ends. If the clock has moved backwards and the new key sorts first, the new subscriber is skipped and then dropped by clear(), so it never hears anything.

For the loop I take the current map aside and install an empty one before the first onNext. With the same input, the map taken aside has one entry, the loop runs once, and 1500 sits in the new map until the next result. Copying the values to a list and clearing would do as well, but swapping the field is shorter and keeps the loop as it is. The login state is still read for each subscriber, and onNext followed by onCompleted is unchanged.

For the duplicate screens I keep one number, openTime, holding the time of the request whose screen is open, and let onCreate ask whether it may open one. With 1000 and 1005, the first to ask gets openTime set to 1000 and opens login. The second sees a non-zero openTime and finishes without animation. Its subscriber stays in the map and is answered by the result that belongs to 1000. The same check refuses a time that is no longer in the map, which covers an activity whose onCreate only runs after another result has already answered its request.

The obvious alternative is not to launch the second activity at all when something is pending. I prefer not to. ActionManager and several app view screens subscribe through requireLogin, and tests look at the launched RequireLoginActivity, so keeping the launch leaves that side alone. It also avoids trusting a launch that may never reach onCreate: openTime is set only by an activity that is really about to open login, so a lost launch cannot block later requests.

The number has to be given back as carefully as it is taken. notifySubscribers releases it before answering, so a retry can open a fresh screen. An activity can also finish without ever receiving a result, for instance when its task is removed, so onDestroy releases it too, but only when isFinishing() is true. On a rotation the login screen is still open and the claim must hold. The release compares times, because the onDestroy of a finished activity can run after a newer one has made its claim.

Some limits remain. If the process dies while login is open, openTime and the map both start empty. The restored activity then opens nothing and finishes on its result, which is right since nobody is waiting. If an activity finishes without a result, its subscribers go on waiting, as they do now, and the next result answers them. If a subscriber throws out of onNext, those behind it are no longer in the live map, but an exception escaping onActivityResult probably ends the process anyway.

Tests should pin down four things. Two pending requests open one login screen, and its result reaches both. Recreating the activity starts no second login. A subscriber that asks again on false gets exactly one false for its first request, and its second stays unanswered until another result comes in. Finally, after an activity finishes without a result, a new request can open login again.

@@ -27,6 +27,10 @@
      */
     private LongSparseArray<Subscriber<? super Boolean>> subscribers = new LongSparseArray<>();
     private Context appContext;
+    /**
+     * Timestamp of the request whose login screen is open, 0 while none is.
+     */
+    private long openTime;
 
     private RxLogin(Context appContext) {
         // Only the application context is kept, so this singleton holds no activity.
@@ -78,12 +82,17 @@
     }
 
     /**
-     * Every pending subscriber receives the current login state. The map is then cleared,
-     * whichever request opened the screen.
+     * Every subscriber pending at this point receives the current login state, whichever request
+     * opened the screen. Requests made while the answers go out wait for the next result.
      */
-    private void notifySubscribers(Long time) {
-        for (int i = 0; i < subscribers.size(); i++) {
-            Subscriber<? super Boolean> subscriber = subscribers.valueAt(i);
+    private void notifySubscribers(long time) {
+        // Both happen before any answer, because a subscriber may ask for login again at once.
+        releaseLoginScreen(time);
+        LongSparseArray<Subscriber<? super Boolean>> answered = subscribers;
+        subscribers = new LongSparseArray<>();
+
+        for (int i = 0; i < answered.size(); i++) {
+            Subscriber<? super Boolean> subscriber = answered.valueAt(i);
 
             if (subscriber != null) {
                 boolean isLogin = DataManager.getInstance().getLoginSession().isLogin();
@@ -92,7 +101,27 @@
                 subscriber.onCompleted();
             }
         }
-        subscribers.clear();
+    }
+
+    /**
+     * Returns whether the request has to open a login screen. It must not when it has been
+     * answered already, or when a screen is open whose result will answer it too.
+     */
+    private boolean claimLoginScreen(long time) {
+        if (openTime != 0 || subscribers.indexOfKey(time) < 0) {
+            return false;
+        }
+        openTime = time;
+        return true;
+    }
+
+    /**
+     * Does nothing when the open screen belongs to another request.
+     */
+    private void releaseLoginScreen(long time) {
+        if (openTime == time) {
+            openTime = 0;
+        }
     }
 
     public static class RequireLoginActivity extends AppCompatActivity {
@@ -100,6 +129,15 @@
         @Override
         protected void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (savedInstanceState != null) {
+                // The login screen is already open and returns its result to this new instance.
+                return;
+            }
+            if (!RxLogin.getInstance(this).claimLoginScreen(getRequestTime())) {
+                finish();
+                overridePendingTransition(0,0);
+                return;
+            }
             KeyboardUtils.hideKeyboard(this);
             SimpleActivity.builder(this)
                     .fragmentClass(LoginFragment.class)
@@ -114,10 +152,23 @@
         public void onActivityResult(int requestCode, int resultCode, Intent data) {
             super.onActivityResult(requestCode, resultCode, data);
             // Any result, including a cancel, notifies subscribers, so they may receive false.
-            RxLogin.getInstance(this).notifySubscribers(getIntent().getLongExtra("time", 0));
+            RxLogin.getInstance(this).notifySubscribers(getRequestTime());
             finish();
             // No exit animation, matching the NO_ANIMATION flag used at launch.
             overridePendingTransition(0,0);
         }
+
+        @Override
+        protected void onDestroy() {
+            super.onDestroy();
+            // When the activity is only being recreated, its login screen is still open.
+            if (isFinishing()) {
+                RxLogin.getInstance(this).releaseLoginScreen(getRequestTime());
+            }
+        }
+
+        private long getRequestTime() {
+            return getIntent().getLongExtra("time", 0);
+        }
     }
 }
